The manager registers local defaults for six remote config values, but only the channel auto-refresh interval can be read through it. Every other value has to be fetched by hand: callers reach into the public remote config and retype key strings such as the streaming auto-next delay. One typo in a key quietly skips the registered default. The key names declared at the top of the class are not used anywhere, and the defaults repeat them as literals. Every defaulted value should be readable from the manager by its type, under the same key its default is stored with.

Right now the constructor builds `configDefaults` with six entries: two links (`lk_tnp`, `lk_privacy`), the streaming auto-next delay of 5000 ms, two booleans (`enableFPM`, `clear_mem_on_low`) and the channel auto-refresh interval of 60 minutes in milliseconds. It hands them to `remoteConfig.setDefaults` before the fetch starts. Only one value gets a typed accessor, `getChannelAutoRefreshMillis`, and even that passes its key as a literal string. The class also declares private key fields such as `keyTerms`, `keyStreamingAutoNext` and `keyChannelAutoRefresh`, but none of them is read.

Because of this, callers work around the manager. The streaming error dialog calls `RemoteConfigManager.getInstance().remoteConfig.getLong("ts_streaming_autonext")` and divides by 1000 to get its countdown. The channel sync helper also repeats the auto-refresh key by hand, even though a getter exists. Each such call site is one more copy of a key string that has to match the string in the defaults map exactly. If a copy drifts, the lookup probably falls back to the remote config's own zero or empty value instead of the default registered here. Nothing in the code would flag that.

Here is the concrete case. Today the dialog's lookup of `ts_streaming_autonext` before any fetch completes returns the registered 5000, so its countdown is floor(5000 / 1000) = 5. If someone writes `ts_streaming_auto_next` by mistake, the lookup probably returns 0 and the countdown becomes 0. The dialog would then skip ahead immediately, with no error anywhere. With an accessor on the manager, the key is spelled once, next to its default. `getStreamingAutoNextMillis()` returns 5000 before a fetch, or whatever the server sends after one, and the countdown stays 5 in the default case.

I want the key fields to be the single source of truth. The defaults map will be filled with `keyTerms`, `keyPrivacy`, `keyStreamingAutoNext`, `keyEnableFpm`, `keyClearMemOnLow` and `keyChannelAutoRefresh` instead of literals. Each accessor will read through the same field. The field values themselves stay exactly as they are, so the keys stored on the server and in any cached config do not change. The registered values do not change either: the two links, 5000L, the two `Boolean.TRUE` entries and `TimeUnit.MINUTES.toMillis(60)`. Only the way the key is spelled at the `put` call changes.

I could instead make the key fields public static constants and let callers keep calling `remoteConfig.getLong(...)` themselves. That removes the typo risk, but it still forces every caller to know the type stored under each key and to reach through the public `remoteConfig` field. Typed accessors on the manager answer both questions in one place. They also match the shape `getChannelAutoRefreshMillis` already has, so the class reads consistently. The `remoteConfig` field stays public and untouched, so existing callers such as the dialog, the sync helper and the complete listener keep compiling and get the same values.

The new readers are `getTermsUrl` and `getPrivacyUrl` through `getString`, `getStreamingAutoNextMillis` through `getLong`, and `isFpmEnabled` and `shouldClearMemoryOnLow` through `getBoolean`. These are the same three methods the rest of the program already calls on this remote config. `getChannelAutoRefreshMillis` keeps its name, signature and result. Only its key argument becomes `this.keyChannelAutoRefresh`, whose value is the same string it passes today, so the channel sync code still sees 3,600,000 by default.

`ls_avc` has a key field but no registered default, and its parsed form lives in `avcProfiles`, which the complete listener fills. I am leaving it out. Adding a default for it would change what the listener sees on a fresh install, and that is a separate decision from exposing the existing defaults.

There is one edge case. Every accessor dereferences `remoteConfig`, which the constructor assigns only if nothing before it threw. The new accessors share exactly that precondition with the existing getter, and I will say so in the doc comments rather than change the failure behaviour. Silently returning a made-up value when setup failed would hide the swallowed exception, and that is outside what this feature asks for. Before and after a fetch the accessors behave like the direct lookups they replace. Before a fetch they return the registered defaults; after a successful fetch they return the fetched values.

The comments have to follow. The class header currently says `getChannelAutoRefreshMillis` reads one of the defaulted values, which will no longer describe the class. It will instead say that each defaulted value has a typed accessor reading it under its registered key. I will also put a short note above the key fields explaining that both the defaults and the accessors use them, so nobody reintroduces literals. The existing doc on `getChannelAutoRefreshMillis`, with its remark about the 3,600,000 ms default, stays true as written.

A test should pin down a few things. Before any fetch, each accessor returns exactly the registered default: the two links, 5000, true, true and 3,600,000. Each accessor should also agree with a direct `remoteConfig` lookup under the literal key it replaces, which proves the key fields hold the same strings the literals did. Finally, `getChannelAutoRefreshMillis` should still return a positive value by default, because the sync code branches on `<= 0` to decide whether auto-refresh is off.

@@ -2,7 +2,9 @@
  * On first use, sets up Firebase and a remote config with local defaults, then starts a fetch
  * whose completion RemoteConfigCompleteListener handles. Any exception during setup is printed and
  * swallowed, so the singleton still exists but fields assigned after the failure stay unset.
- * getChannelAutoRefreshMillis reads one of the defaulted values.
+ * Each defaulted value has a typed accessor that reads it under the same key it was registered
+ * with: the terms and privacy links, the streaming auto-next delay, the FPM and clear-on-low
+ * switches, and the channel auto-refresh interval.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public class RemoteConfigManager {
     private static volatile RemoteConfigManager instance;
 
+    // Shared by the registered defaults and the accessors below, so each value is read under
+    // exactly the key its default was stored with.
     private final String keyTerms = "lk_tnp";
     private final String keyPrivacy = "lk_privacy";
     private final String keyStreamingAutoNext = "ts_streaming_autonext";
@@ -48,13 +52,13 @@
     private RemoteConfigManager() {
         try {
             this.configDefaults = new HashMap<>();
-            this.configDefaults.put("lk_tnp", "https://music.example/tos.html");
-            this.configDefaults.put("lk_privacy", "https://music.example/privacy.html");
-            this.configDefaults.put("ts_streaming_autonext", 5000L);
-            this.configDefaults.put("enableFPM", Boolean.TRUE);
-            this.configDefaults.put("clear_mem_on_low", Boolean.TRUE);
+            this.configDefaults.put(this.keyTerms, "https://music.example/tos.html");
+            this.configDefaults.put(this.keyPrivacy, "https://music.example/privacy.html");
+            this.configDefaults.put(this.keyStreamingAutoNext, 5000L);
+            this.configDefaults.put(this.keyEnableFpm, Boolean.TRUE);
+            this.configDefaults.put(this.keyClearMemOnLow, Boolean.TRUE);
             // Stored in milliseconds: 60 minutes is 3,600,000.
-            this.configDefaults.put("ts_channel_service_autorefresh", TimeUnit.MINUTES.toMillis(60));
+            this.configDefaults.put(this.keyChannelAutoRefresh, TimeUnit.MINUTES.toMillis(60));
             this.avcProfiles = new HashMap<>();
 
             FirebaseApp.initializeApp(MainApplication.getInstance());
@@ -81,10 +85,47 @@
     }
 
     /**
+     * Link to the terms page. Like every accessor here, needs remoteConfig, which the
+     * constructor assigns only if no exception came before that point.
+     */
+    public final String getTermsUrl() {
+        return this.remoteConfig.getString(this.keyTerms);
+    }
+
+    /**
+     * Link to the privacy page. Needs remoteConfig.
+     */
+    public final String getPrivacyUrl() {
+        return this.remoteConfig.getString(this.keyPrivacy);
+    }
+
+    /**
      * Needs remoteConfig, which the constructor assigns only if no exception came before that
      * point. The default registered for this key is 3,600,000 ms.
      */
     public final long getChannelAutoRefreshMillis() {
-        return this.remoteConfig.getLong("ts_channel_service_autorefresh");
+        return this.remoteConfig.getLong(this.keyChannelAutoRefresh);
+    }
+
+    /**
+     * Delay before streaming moves on automatically, in milliseconds. Needs remoteConfig.
+     * The default registered for this key is 5,000 ms.
+     */
+    public final long getStreamingAutoNextMillis() {
+        return this.remoteConfig.getLong(this.keyStreamingAutoNext);
+    }
+
+    /**
+     * Needs remoteConfig. The default registered for this key is true.
+     */
+    public final boolean isFpmEnabled() {
+        return this.remoteConfig.getBoolean(this.keyEnableFpm);
+    }
+
+    /**
+     * Needs remoteConfig. The default registered for this key is true.
+     */
+    public final boolean shouldClearMemoryOnLow() {
+        return this.remoteConfig.getBoolean(this.keyClearMemOnLow);
     }
 }
